The DXF export round-trip test covers a single case: the furnished sample home, with one horizontal dimension line, one hatch, one room name and one label. Nothing checks that an empty home still exports to a readable file. Nothing checks that vertical or slanted dimension lines come back with the right length in metres, that hatches on different layers keep their own layers, or that every room name and label survives. The test should cover these cases so that a regression in any of them fails. The shared sample home and its checks must stay as they are for the DWG and PDF tests.

The test class has one case, testExportedPlanReadsBack. It builds the home returned by home() and writes it with DxfPlanExporter.writeNew inside SwingUtilities.invokeAndWait, wrapping checked exceptions in a RuntimeException. It reads the file back with CadImportReader.read, checks that the version is "AC1027", and hands the drawing to assertPlan. assertPlan checks five things: units code 6, the five expected layers among the paths, the texts "Sala" and "Entrada", exactly one dimension measuring 5, and exactly one hatch on layer HACHURA.

Everything the exporter does is checked against one input, and that input hides several cases. The only dimension line is DimensionLine(0, -40, 500, -40, 20), which is horizontal. An exporter that took the measurement from the x difference alone would still give 5 for it and pass. The only hatch sits on HACHURA, so an exporter that wrote every hatch to one fixed or first-seen layer would also pass. The home has one room name and one label, so the text check cannot tell writing every text from writing the first of each kind. Nothing exercises a home with no content, where the exporter probably still has to write a complete header and tables.

I do not want to touch home() or assertPlan beyond what keeps them equivalent. Another test builds its expected home from DxfPlanExporterTest.home() and reuses assertPlan on a DWG read-back. A third test feeds home() into a PDF sheet printer, and a fourth uses it to drive the export controller. Adding entities to home(), or tightening assertPlan, would change what those tests check. So the new cases each build their own small home and make their own assertions. The shared home and its checks stay byte-for-byte the same in what they produce.

The new cases each need to write a file on the event thread and read it back. Copying the invokeAndWait block four more times would be noisy. I will move it into a private instance helper, exportAndRead, that takes the home and a file name. It resolves the name under the temporary folder, writes it with writeNew inside invokeAndWait using the same RuntimeException wrapping, and returns CadImportReader.read of the file. The existing test then calls exportAndRead(home(), "planta.dxf") and keeps its version check and assertPlan call. It writes the same file name and asserts the same things as before. The header comment's remark that writing runs on the Swing event thread inside invokeAndWait stays true.

The hatch has the same problem. home() builds it inline as a CadHatch with "SOLID", a fill flag, scale and angle values and one loop of four edges, then adds every polyline from CadHatchMetadata.prepare to the home. A second hatch case needs the same construction on another layer and square. I will pull this into a private static helper, addSquareHatch. It takes the home, the layer, the corner coordinates and the side, and builds the four edges (x, y)→(x+side, y), (x+side, y)→(x+side, y+side), (x+side, y+side)→(x, y+side) and (x, y+side)→(x, y). For home() the call is addSquareHatch(home, "HACHURA", 300, 100, 100). That yields {300,100,400,100}, {400,100,400,200}, {400,200,300,200} and {300,200,300,100}, exactly the edges written inline today, with every other constructor argument unchanged. So home() returns the same home. The comment above the call keeps the promise that assertPlan expects exactly one hatch on HACHURA. The note that prepare turns the hatch into polylines moves into the helper, where the call now is.

The first new case exports new Home() as "vazia.dxf". It checks the version "AC1027", units code 6, zero dimensions and zero hatches. I deliberately do not assert on paths or texts here, because the exporter may legitimately write frame or title entities that I should not pin down. What matters is that an empty plan produces a file the reader accepts with the same version and units, and without phantom dimensions or hatches.

The second case builds a home with three dimension lines. The first is the horizontal DimensionLine(0, -40, 500, -40, 20). The second is a vertical DimensionLine(540, 0, 540, 400, 20). The third is a slanted DimensionLine(0, 0, 300, 400, 0). In centimetres their lengths are 500, 400 and the 3-4-5 hypotenuse of 500. In metres that is 5, 4 and 5. Under the present test only the first kind is ever exported, and it gives 5. A measurement taken from the x extent alone would report 5, 0 and 3 for the three lines. One taken from the larger of the two extents would report 5, 4 and 4. Neither would be caught today, and both fail the new assertions.

I copy the three measurements into a double array and sort it with Arrays.sort, already imported, so the case does not depend on the order in which the exporter writes entities or the reader returns them. It then expects 4, 5, 5 with the same 1e-6 tolerance assertPlan uses. The assignment into a double array widens the measurement, so it compiles whether the reader stores it as float or double.

The third case adds two square hatches, HACHURA at (300, 100) with side 100 and PISO at (0, 0) with side 50. It expects exactly two hatches whose layers, gathered into a set, equal HACHURA and PISO. Comparing sets again avoids any order assumption. Because the squares lie on different layers and do not overlap, there is no reason for the exporter or the metadata to merge them. An exporter that dropped the second hatch or relabelled one of them would now fail.

The fourth case builds two named rooms, "Sala" covering x 0 to 300 and "Cozinha" covering x 300 to 500. It adds two labels, "Entrada" and "Varanda". It checks that all four strings come back among the texts and that "ROOMS" is among the path layers. The existing home exercises only one of each, so this is the first check that the exporter walks every room and every label rather than the first.

The test uses containsAll for the texts and contains for the layers rather than equality, as assertPlan does. The exporter may add other texts, such as room areas, or other layers, and this test has no business forbidding them. I keep the names ASCII. The point is coverage of multiple entities; character encoding is a separate question I would not want mixed into this case.

No imports need to change. HashSet, Set, Arrays, Collections, Room, Label, DimensionLine and Polyline are already imported, and the new code calls nothing beyond what the file already uses. The file header comment lists what the test checks, so I extend it with a sentence naming the further cases. I update the class Javadoc to say the class exports several homes rather than one. The comment in the header about home() and assertPlan being package-level for the DWG test stays accurate and untouched.

What the suite now pins down is this. An empty home round-trips. Dimension measurements are true lengths in metres in any direction. Each hatch keeps its own layer. Every room name and label is written. The original sample-home checks are unchanged in substance.

@@ -1,6 +1,8 @@
 /*
  * Builds a small furnished home, writes it as a new DXF file and reads it back through the CAD
- * import reader, checking the version, layers, texts, dimension and hatch. home() and assertPlan
+ * import reader, checking the version, layers, texts, dimension and hatch. Further cases export an
+ * empty home, dimension lines in three directions, hatches on two layers and several rooms and
+ * labels, each built in its own small home. home() and assertPlan
  * are package-level so that DwgPlanExporterTest reuses the same home and checks. Writing runs on
  * the Swing event thread inside invokeAndWait, with checked exceptions rewrapped so that they fail
  * the test.
@@ -40,11 +42,28 @@
 import com.ralranor.sweethome3d.model.Wall;
 
 /**
- * Exports a small home to DXF and reads it back through the CAD import reader.
+ * Exports small homes to DXF and reads them back through the CAD import reader.
  */
 public class DxfPlanExporterTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Writes the home as a new DXF file of the given name in the temporary folder and reads it back.
+   */
+  private CadImportDrawing exportAndRead(final Home home, String fileName) throws Exception {
+    final Path file = this.folder.getRoot().toPath().resolve(fileName);
+    SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          try {
+            DxfPlanExporter.writeNew(home, new UserPreferences(), file);
+          } catch (Exception ex) {
+            throw new RuntimeException(ex);
+          }
+        }
+      });
+    return CadImportReader.read(file);
+  }
 
   /**
    * Returns a home of 500 x 400 cm with four joined walls, a door in the top wall, a sofa, a room,
@@ -83,15 +102,23 @@
     home.addLabel(new Label("Entrada", 250, 60));
     home.addPolyline(new Polyline(new float [][] {{50, 150}, {150, 150}, {150, 250}}));
     home.addDimensionLine(new DimensionLine(0, -40, 500, -40, 20));
-    // CadHatchMetadata.prepare turns a solid hatch over the square from (300,100) to (400,200)
-    // into polylines added to the home; assertPlan expects it back as exactly one hatch, on layer
-    // HACHURA.
-    for (Polyline outline : CadHatchMetadata.prepare(new CadHatch("HACHURA", "SOLID", true, 0, 1, 0, 1,
-        false, -1, Collections.singletonList(new double [][] {{300, 100, 400, 100}, {400, 100, 400, 200},
-            {400, 200, 300, 200}, {300, 200, 300, 100}}), Collections.<double[]>emptyList()))) {
+    // A solid hatch over the square from (300,100) to (400,200); assertPlan expects it back as
+    // exactly one hatch, on layer HACHURA.
+    addSquareHatch(home, "HACHURA", 300, 100, 100);
+    return home;
+  }
+
+  /**
+   * Adds to the home a solid hatch on the given layer over the square of the given side whose
+   * corner with the smallest coordinates is at (x, y).
+   */
+  private static void addSquareHatch(Home home, String layer, double x, double y, double side) {
+    // CadHatchMetadata.prepare turns the solid hatch into polylines added to the home.
+    for (Polyline outline : CadHatchMetadata.prepare(new CadHatch(layer, "SOLID", true, 0, 1, 0, 1,
+        false, -1, Collections.singletonList(new double [][] {{x, y, x + side, y}, {x + side, y, x + side, y + side},
+            {x + side, y + side, x, y + side}, {x, y + side, x, y}}), Collections.<double[]>emptyList()))) {
       home.addPolyline(outline);
     }
-    return home;
   }
 
   /**
@@ -120,21 +147,77 @@
 
   @Test
   public void testExportedPlanReadsBack() throws Exception {
-    final Home home = home();
-    final Path file = this.folder.getRoot().toPath().resolve("planta.dxf");
-    SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          try {
-            DxfPlanExporter.writeNew(home, new UserPreferences(), file);
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
-        }
-      });
-    CadImportDrawing drawing = CadImportReader.read(file);
+    CadImportDrawing drawing = exportAndRead(home(), "planta.dxf");
     // AC1027 is the DXF version the export writes; CadPlanExportTest looks for the same string in
     // its output file.
     assertEquals("AC1027", drawing.version);
     assertPlan(drawing);
   }
+
+  @Test
+  public void testEmptyHomeReadsBack() throws Exception {
+    CadImportDrawing drawing = exportAndRead(new Home(), "vazia.dxf");
+    assertEquals("AC1027", drawing.version);
+    assertEquals(6, drawing.units);
+    assertEquals(0, drawing.dimensions.size());
+    assertEquals(0, drawing.hatches.size());
+  }
+
+  @Test
+  public void testDimensionsInAnyDirectionReadBack() throws Exception {
+    Home home = new Home();
+    home.addDimensionLine(new DimensionLine(0, -40, 500, -40, 20));
+    home.addDimensionLine(new DimensionLine(540, 0, 540, 400, 20));
+    // 300 cm across and 400 cm down make a 500 cm slanted dimension.
+    home.addDimensionLine(new DimensionLine(0, 0, 300, 400, 0));
+    CadImportDrawing drawing = exportAndRead(home, "cotas.dxf");
+    assertEquals(3, drawing.dimensions.size());
+    double [] measurements = new double [3];
+    for (int i = 0; i < measurements.length; i++) {
+      measurements [i] = drawing.dimensions.get(i).measurement;
+    }
+    // Sorted so that the order of the entities in the file doesn't matter.
+    Arrays.sort(measurements);
+    assertEquals(4, measurements [0], 1e-6);
+    assertEquals(5, measurements [1], 1e-6);
+    assertEquals(5, measurements [2], 1e-6);
+  }
+
+  @Test
+  public void testHatchesKeepTheirLayers() throws Exception {
+    Home home = new Home();
+    addSquareHatch(home, "HACHURA", 300, 100, 100);
+    addSquareHatch(home, "PISO", 0, 0, 50);
+    CadImportDrawing drawing = exportAndRead(home, "hachuras.dxf");
+    assertEquals(2, drawing.hatches.size());
+    Set<String> layers = new HashSet<String>();
+    for (int i = 0; i < drawing.hatches.size(); i++) {
+      layers.add(drawing.hatches.get(i).layer);
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("HACHURA", "PISO")), layers);
+  }
+
+  @Test
+  public void testAllRoomNamesAndLabelsReadBack() throws Exception {
+    Home home = new Home();
+    Room livingRoom = new Room(new float [][] {{0, 0}, {300, 0}, {300, 400}, {0, 400}});
+    livingRoom.setName("Sala");
+    home.addRoom(livingRoom);
+    Room kitchen = new Room(new float [][] {{300, 0}, {500, 0}, {500, 400}, {300, 400}});
+    kitchen.setName("Cozinha");
+    home.addRoom(kitchen);
+    home.addLabel(new Label("Entrada", 150, 60));
+    home.addLabel(new Label("Varanda", 400, 60));
+    CadImportDrawing drawing = exportAndRead(home, "comodos.dxf");
+    Set<String> texts = new HashSet<String>();
+    for (CadImportDrawing.Text text : drawing.texts) {
+      texts.add(text.value);
+    }
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sala", "Cozinha", "Entrada", "Varanda")));
+    Set<String> layers = new HashSet<String>();
+    for (CadImportDrawing.Path path : drawing.paths) {
+      layers.add(path.layer);
+    }
+    assertTrue(layers.toString(), layers.contains("ROOMS"));
+  }
 }
